The main screen falls apart after the activity is recreated, for example on rotation or when the system restores the app after killing its process. The fragment manager restores the tab fragments it already holds, but the activity forgets them. It then adds a second map fragment on top, so old and new fragments overlap in the container. Stale copies are never hidden, and the tab the user was on is lost. After recreation there should be one fragment per tab, the tab that was active should reappear with its bottom-bar selection, and the status bar should match that tab.

Today every pass through onCreate ends in showTab(1). The fragment fields start out null, so showTab creates a fresh MapFragment and adds it to fl_container. That is fine on a cold start. On a recreation, though, super.onCreate has already put back every fragment that was added before, and the activity never looks them up. They stay attached and out of reach. hideFragments only touches fields that are non-null, so it cannot hide them.

Take a user who is on the wo tab and rotates the device. Before the rotation there are a MapFragment (hidden) and a WoFragment (shown) in the container, and woTab is selected. After it, the restored WoFragment is still shown and the restored MapFragment is still hidden. onCreate then adds a second MapFragment. hideFragments hides that new one in its own transaction, and showTab's transaction shows it again. Now the new map and the old wo fragment are both visible in the same container. Neither text tab is selected. Pressing tv_wo creates yet another WoFragment, because the woFragment field is null. Each further recreation adds one more map fragment.

The fix has two parts. The first is to find the existing fragments again. FragmentTransaction.add without a tag leaves nothing to look them up by. So I give each tab a fixed tag when showTab adds it. In onCreate, when savedInstanceState is not null, I fetch the three fragments from getSupportFragmentManager() by those tags. The second part is to remember which tab was active. I keep the index in a field that showTab sets, write it in onSaveInstanceState, and read it back in onCreate, falling back to 1 (map) when it is missing.

I also considered skipping the add when savedInstanceState is not null and leaving the fragment manager's restored hidden and shown state alone. That still leaves the fields null, though. hideFragments and the later onClick switches would then create duplicates on the first tab change. Re-binding the fields is the only way the rest of the class keeps working unchanged. Looking fragments up by id would not work either, because all three share fl_container.

Once the fields are re-bound, I call showTab with the saved index instead of a hard-coded 1. showTab already handles a non-null field: it logs "resume …", skips the add, hides every known fragment and shows the chosen one. It also sets the status bar light mode, which matters because wo wants light icons (false) and the others want true. The text tab selection is set before that call, familyTab selected only for index 0 and woTab only for index 2. That mirrors what onClick leaves behind for each tab, including map with neither selected. For the wo example, restoration now yields woFragment bound to the old instance, startTab 2, woTab selected, every fragment hidden, then wo shown with light mode off. Nothing new is added.

Edge cases. A restored bundle without the key gives 1, the old behaviour. The field is only updated for indices 0 to 2, so the no-op out-of-range path of showTab cannot save a bogus value. If the process is restored and a tag lookup returns null because that tab was never opened, the field stays null, and showTab creates it lazily as before. State saved by a build that added fragments without tags would still restore untagged copies once. I accept that one-off, since there is no way to recognise them. The handler, receiver, service start and update checker are untouched. The comment on the fragment fields has to change, because they are no longer only set by showTab's first visit. The comment above the initial showTab call also has to change, because the map is no longer always the starting tab.

A test should recreate the activity (an ActivityScenario recreate) on each of the three tabs. It should assert that the fragment manager holds exactly one fragment per opened tab and that only the active one is visible. It should also check that familyTab and woTab report the expected selected state. A further check is that switching tabs after recreation adds no new fragments.

The behaviour visible to callers is limited to the activity's own saved state: it now writes one int under a private key. Nothing else leaves the class.

@@ -57,9 +57,21 @@
 
     private TextView woTab;
 
-    /**
-     * Each fragment field stays null until showTab first reaches its index, then is kept, so later
-     * switches only hide and show it.
+    /** Tags given to the tab fragments, so they can be found again after recreation. */
+    private static final String TAG_FAMILY = "tab_family";
+
+    private static final String TAG_MAP = "tab_map";
+
+    private static final String TAG_WO = "tab_wo";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab last shown by showTab, saved across recreation. */
+    private int currentTab = 1;
+
+    /**
+     * Each fragment field stays null until showTab first reaches its index or onCreate finds it
+     * restored by tag, then is kept, so later switches only hide and show it.
      */
     private MapFragment mapFragment;
 
@@ -180,9 +192,19 @@
         ImageView mapTab = (ImageView) findViewById(R.id.iv_map);
         mapTab.setOnClickListener(this);
 
-        // Index 1 is the map tab, and it starts with neither text tab selected, the same state the
-        // iv_map click produces.
-        showTab(1);
+        // Index 1 is the map tab and is the start on a fresh launch. After recreation the restored
+        // fragments are re-bound by tag and the saved tab is shown again, with the same text tab
+        // selection that clicking it produces.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            familyFragment = (FamilyFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAMILY);
+            mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+            woFragment = (WoFragment) getSupportFragmentManager().findFragmentByTag(TAG_WO);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        familyTab.setSelected(startTab == 0);
+        woTab.setSelected(startTab == 2);
+        showTab(startTab);
 
         // The service starts on every onCreate, and a repeated start reaches the already running
         // service instead of creating a second one.
@@ -237,7 +259,7 @@
             case 0:
                 if (familyFragment == null) {
                     familyFragment = new FamilyFragment();// 生成一个Fragment来显示
-                    ft.add(R.id.fl_container, familyFragment);
+                    ft.add(R.id.fl_container, familyFragment, TAG_FAMILY);
                     AppLogger.log(AppLogger.TAG, "initAlarm FamilyFragment");
                 } else
                     AppLogger.log(AppLogger.TAG, "resume FamilyFragment");
@@ -250,7 +272,7 @@
             case 1:
                 if (mapFragment == null) {
                     mapFragment = new MapFragment();
-                    ft.add(R.id.fl_container, mapFragment);
+                    ft.add(R.id.fl_container, mapFragment, TAG_MAP);
                     AppLogger.log(AppLogger.TAG, "initAlarm MapFragment");
                 } else
                     AppLogger.log(AppLogger.TAG, "resume MapFragment");
@@ -261,7 +283,7 @@
             case 2:
                 if (woFragment == null) {
                     woFragment = new WoFragment();// 生成一个Fragment来显示
-                    ft.add(R.id.fl_container, woFragment);
+                    ft.add(R.id.fl_container, woFragment, TAG_WO);
                     AppLogger.log(AppLogger.TAG, "initAlarm WoFragment");
                 } else
                     AppLogger.log(AppLogger.TAG, "resume WoFragment");
@@ -270,6 +292,8 @@
                 ft.show(woFragment);
                 break;
         }
+        if (index >= 0 && index <= 2)
+            currentTab = index;
         ft.commit();
     }
 
@@ -317,6 +341,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lifecycleHelper.checkUpdate();
